The Python import, repo map, string similarity and metric picker tests each pack several unrelated behaviours into one method. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. Some results are barely checked: only the first Python context has its score and only two of the three have their text compared, and the picker's two limits are only ever tried together. Each behaviour should fail on its own under a name that describes it, these gaps should be covered, and no existing check may be lost.

The largest offender is pythonImportsResolveToModulesPackagesAndNamesInModules. It writes the shop package, collects contexts for app.py, and then checks their order, two of their texts, one IoU, the relative imports of rates.py and finally the blocks of the PSI-based provider. These are four or five separate behaviours. JUnit stops a method at its first failed assertEquals, so a wrong order of contexts also silences the PSI check, which does not use the strategy at all.

The other methods have the same shape on a smaller scale. The repo map method checks the edges of the graph and then the strategy built on top of it. The similarity method checks tokenize, Dice, Jaccard and Editex in a row. The picker method checks the threshold and then the limits. In all of them a failure report names the whole bundle, and the reader has to find the line number to learn what is broken.

The simplest alternative is assertAll around the existing assertions, which would report every failure at once. I decide against it, because the method names would stay just as vague. It would not help either where an early collect call throws, since the later lines would still never run. Separate test methods solve both problems, at the price of sharing the fixtures in some way.

For the sharing I turn the fixture half of the Python method into a private writeShop and the fixture half of the repo map method into a private writeOrders. Every test calls the one it needs first. A @BeforeEach method would be shorter, but it would write Python and Java files for the similarity and picker tests too, which need none. An explicit call also shows a reader where the files of a test come from.

I keep the complete set of Python files in writeShop, including rates.py and other/tax.py, even for tests that do not start from them. Their presence is part of the check. When app.py imports shop.util, rates.py lies in the same folder and must not appear among the contexts. Giving each test a minimal fixture would quietly drop that condition. The tests therefore find app.py and rates.py with root.resolve, as the PSI check already does for text.py.

Both writing helpers are suspend functions. The present fixture writes all happen inside runBlocking, and whether ws.write itself suspends still has to be checked. A suspend helper is valid Kotlin in either case, and its only callers are runBlocking bodies. The strategy factory pythonStrategy is a plain function, because it only passes workspace members and new providers to a builder that is probably an ordinary function.

The scores deserve a stronger check. At present only contexts[0] has its IoU compared, to 2.0 / 11. The comment above the order assertion says that text.py shares one line with app.py and util none, but no value confirms this. text.py has 3 lines and app.py has 8 non-blank ones, so one match gives 1 / (3 + 8 - 1), which is 1/10. With no match the util package gives 0. The new list compares 2.0 / 11, 1.0 / 10 and 0.0 in order.

To see what this buys, suppose the scorer compared lines without trimming their indentation. The return line of text.py is indented by eight spaces and the one of app.py by four, so text.py would score 0 and not 1/10. The present assertions could still pass, because tax.py keeps its 2/11 and the order of two zero scores might happen to match. Under the new list the second value differs and the test fails.

The texts get their own method. I look them up by root-relative name in a map instead of by index, since contexts[0] and contexts[1] tie the text checks to the sort order. With the map, a sorting mistake breaks only the sorting test. I also compare the text of shop/util/__init__.py, which nothing checks today beyond its name. Its only declaration is clamp, and the signature-only form of the other two texts makes def clamp(x) the expected result.

In the repo map test I add the opposite direction of the shared-target count. The present lines ask only for the files that share a target with Cart and expect Order with 1. Asking the same for Order must give Cart with 1. Order also names Price, which Cart does not, so an implementation that counted all targets of the queried file could not hide behind the symmetric result. The strategy test then needs its own references and resolve values, and two repeated lines are cheaper than another helper.

For the similarities I use one pair of words to contrast two measures. As letter pairs, get has ge and et and set has se and et, so Dice gives 2 * 1 / (2 + 2), which is 0.5. As whole words, get and set share nothing, so Jaccard gives 0. If Jaccard ever compared letters, the shared e and t would give a positive value. The present Jaccard example, with its three-word phrases, covers only a partial overlap.

The picker is where trying the limits only together hurts most. With the six items, a threshold of 0.2 leaves a, c, d and e in input order. The present call with preSortLimit 3 and postSortLimit 2 gives c and d. Each limit alone has a clear result too: postSortLimit 2 gives e and c, the two highest scores, while preSortLimit 3 gives c, d and a, because e is cut before sorting. These two cases show directly which side of the sort each limit acts on.

I move the six items into scoredItems so that both picker tests start from the same input. It has to be a function and not a property with an initializer, because item resolves names against root, and JUnit injects root only after the instance is constructed. The same reason already stands behind the lazy ws property, so the test class stays consistent in this respect.

What must hold afterwards is that every expectation present today still exists with the same values. The order of the three Python contexts, the two signature texts, 2.0 / 11, the relative imports, the edge labels, the strategy reasons, the Dice and Jaccard values and both picker results are all kept. Only their place and, for the Python texts, the way they are looked up change. The file comment gains a sentence on the shared fixtures, so a maintainer who adds a Python or repo map case knows where to start.

@@ -5,6 +5,8 @@
  * Strategies collect at offset 0, and results are compared by root-relative name, reason, text or
  * metric. The picker and legacy tests build ContextItem values directly with item, which stores an
  * optional IoU metric.
+ * Python tests call writeShop first and repo map tests writeOrders, so that each test can check one
+ * behaviour on the same files.
  */
 package ai.grazie.code.features.completion
 
@@ -51,8 +53,11 @@
      */
     private val ws by lazy { CompletionWorkspace(root) }
 
-    @Test
-    fun pythonImportsResolveToModulesPackagesAndNamesInModules() = runBlocking {
+    /**
+     * Writes the files all Python tests start from: the shop package, a second tax module outside
+     * it, and rates.py and app.py, which import from shop.
+     */
+    private suspend fun writeShop() {
         // An empty __init__.py makes shop a package, so from shop import text and the relative
         // imports in rates.py can resolve inside it.
         ws.write("shop/__init__.py", "")
@@ -62,26 +67,54 @@
         ws.write("shop/util/__init__.py", "def clamp(x):\n    return x")
         // A second with_tax outside shop that must not be taken for shop.tax.
         ws.write("other/tax.py", "def with_tax(amount):\n    return amount")
-        val rates = ws.write("shop/util/rates.py", "from ..tax import RATE\nfrom .. import text")
+        ws.write("shop/util/rates.py", "from ..tax import RATE\nfrom .. import text")
         // import os has no file in the workspace, and the parenthesised from-import spans several
         // lines.
-        val app = ws.write("app.py", "import os\nimport shop.util\nfrom shop import text\nfrom shop.tax import (\n    with_tax,\n)\n\ndef with_tax(amount):\n    return amount")
-        val strategy = pythonImportedModulesAndPackagesDeclarationsStrategy(
-            ws.languages, ws.fs, ws.fs, ws.documents, ws.workspace, ws.fileSearch, RegexPythonImportsProvider(ws.documents),
-            RegexPythonDeclarationsProvider(ws.documents), configuration = PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration(),
-        )
-        val contexts = strategy.collect(app, 0)
+        ws.write("app.py", "import os\nimport shop.util\nfrom shop import text\nfrom shop.tax import (\n    with_tax,\n)\n\ndef with_tax(amount):\n    return amount")
+    }
+
+    /**
+     * Builds the imported-declarations strategy with the regex-based providers.
+     */
+    private fun pythonStrategy() = pythonImportedModulesAndPackagesDeclarationsStrategy(
+        ws.languages, ws.fs, ws.fs, ws.documents, ws.workspace, ws.fileSearch, RegexPythonImportsProvider(ws.documents),
+        RegexPythonDeclarationsProvider(ws.documents), configuration = PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration(),
+    )
+
+    @Test
+    fun pythonImportedFilesAreSortedByTheirIou() = runBlocking {
+        writeShop()
+        val contexts = pythonStrategy().collect(root.resolve("app.py"), 0)
         // Sorted by the IoU of whole files: tax.py shares two lines with app.py, text.py one, util none.
         assertEquals(listOf("shop/tax.py", "shop/text.py", "shop/util/__init__.py"), contexts.map { ws.name(it.path) })
+        // tax.py has 5 non-blank lines and app.py has 8, and two of them match, so the IoU is 2 /
+        // (5 + 8 - 2) = 2/11. text.py has 3 lines and one match, so it gets 1 / (3 + 8 - 1) = 1/10.
+        assertEquals(listOf(2.0 / 11, 1.0 / 10, 0.0), contexts.map { it.metrics[FileLinesIOUKey] })
+    }
+
+    @Test
+    fun pythonTextsHoldOnlySignaturesOfImportedDeclarations() = runBlocking {
+        writeShop()
+        val texts = pythonStrategy().collect(root.resolve("app.py"), 0).associate { ws.name(it.path) to it.text }
         // from shop.tax import with_tax keeps only that function's signature, not RATE or _round.
-        assertEquals("def with_tax(amount)", contexts[0].text)
-        // tax.py has 5 non-blank lines and app.py has 8, and two of them match, so the IoU is 2 /
-        // (5 + 8 - 2) = 2/11.
-        assertEquals(2.0 / 11, contexts[0].metrics[FileLinesIOUKey])
+        assertEquals("def with_tax(amount)", texts["shop/tax.py"])
         // The method appears under its class with one more indent, as a signature only.
-        assertEquals("class Formatter\n    def money(self, amount: float) -> str", contexts[1].text)
+        assertEquals("class Formatter\n    def money(self, amount: float) -> str", texts["shop/text.py"])
+        // import shop.util names no single declaration, so all of its __init__ counts, here clamp.
+        assertEquals("def clamp(x)", texts["shop/util/__init__.py"])
+    }
+
+    @Test
+    fun pythonRelativeImportsResolveInTheirPackage() = runBlocking {
+        writeShop()
+        val contexts = pythonStrategy().collect(root.resolve("shop/util/rates.py"), 0)
         // Relative imports resolve in the package two dots name, not in other/.
-        assertEquals(setOf("shop/tax.py", "shop/text.py"), strategy.collect(rates, 0).map { ws.name(it.path) }.toSet())
+        assertEquals(setOf("shop/tax.py", "shop/text.py"), contexts.map { ws.name(it.path) }.toSet())
+    }
+
+    @Test
+    fun pythonPsiProviderNestsMethodsInTheirClass() = runBlocking {
+        writeShop()
 
         // The PSI-based provider parses text.py into code blocks; the test expects one class block
         // holding a single method block.
@@ -89,15 +122,22 @@
         assertEquals(listOf("class Formatter" to listOf("def money")), blocks.map { "${it.kind} ${it.name}" to it.children.map { c -> "${c.kind} ${c.name}" } })
     }
 
-    @Test
-    fun repoMapLinksFilesByResolvedReferences() = runBlocking {
+    /**
+     * Writes the Java files both repo map tests start from and returns the path of Cart.java.
+     */
+    private suspend fun writeOrders(): Path {
         ws.write("src/Item.java", "public class Item {}")
         ws.write("src/Price.java", "public class Price {}")
         ws.write("build/Tax.java", "public class Tax {}")
         // Order refers to Item and Price, and Item is also a target of Cart.
         ws.write("src/Order.java", "class Order { Item item; Price price; }")
         // Cart names Item twice, yet its expected edge to Item carries the single label Item.
-        val cart = ws.write("src/Cart.java", "class Cart { Item item; Item other; Tax tax; }")
+        return ws.write("src/Cart.java", "class Cart { Item item; Item other; Tax tax; }")
+    }
+
+    @Test
+    fun repoMapLinksFilesByResolvedReferences() = runBlocking {
+        val cart = writeOrders()
         val references = RegexTypeReferenceProvider(ws.documents)
         val resolve = DeclarationSearchResolveProvider(ws.textSearch)
         val files = listOf("src/Cart.java", "src/Order.java", "src/Item.java").map { root.resolve(it) }
@@ -106,6 +146,15 @@
         assertEquals(listOf("src/Item.java" to setOf("Item")), repoMap.outgoingEdges(cart).map { ws.name(repoMap.getEdgeTarget(it)) to it.labels })
         // Order shares exactly one target, Item, with Cart, hence the count 1.
         assertEquals(mapOf(root.resolve("src/Order.java") to 1), repoMap.getPathsWithCommonOutgoingEdges(cart))
+        // Seen from Order the count is the same: Price, which Cart does not name, adds nothing.
+        assertEquals(mapOf(cart to 1), repoMap.getPathsWithCommonOutgoingEdges(root.resolve("src/Order.java")))
+    }
+
+    @Test
+    fun directoryRepomapStrategyListsTargetsBeforeFilesSharingThem() = runBlocking {
+        val cart = writeOrders()
+        val references = RegexTypeReferenceProvider(ws.documents)
+        val resolve = DeclarationSearchResolveProvider(ws.textSearch)
 
         // The expected result lists the direct target first as OutgoingEdges, then the file with a
         // shared target as CommonOutgoingEdges.
@@ -114,15 +163,26 @@
     }
 
     @Test
-    fun labelSimilaritiesOfTokenizedNames() {
+    fun tokenizeSplitsNamesIntoLowerCaseWords() {
         // Splits at camelCase changes, at the end of a capital run before a new word and at
         // underscores, and lower-cases every token.
         assertEquals(listOf("parse", "http", "request", "v2"), "parseHTTPRequest_v2".tokenize())
+    }
+
+    @Test
+    fun diceComparesLetterPairsAndJaccardComparesWords() {
         // On letter pairs, night has ni ig gh ht and nacht has na ac ch ht; one shared pair gives
         // 2 * 1 / (4 + 4) = 0.25.
         assertEquals(0.25, DiceSimilarity.calculate("night", "nacht"))
         // On words, user and name are shared out of four distinct words, so 2 / 4 = 0.5.
         assertEquals(0.5, JaccardSimilarity.calculate("get user name", "set user name"))
+        // get and set share the pair et out of two each, but as whole words they share nothing.
+        assertEquals(0.5, DiceSimilarity.calculate("get", "set"))
+        assertEquals(0.0, JaccardSimilarity.calculate("get", "set"))
+    }
+
+    @Test
+    fun editexChargesLessForLettersThatSoundAlike() {
         // C and K sound alike, C and H do not.
         assertEquals(1 - 1.0 / 6, EditexSimilarity.calculate("cat", "kat"), 1e-9)
         assertEquals(1 - 2.0 / 6, EditexSimilarity.calculate("cat", "hat"), 1e-9)
@@ -135,12 +195,27 @@
     private fun item(name: String, iou: Double?) =
         ContextItem(root.resolve(name), ContextType("FullFile"), name, "test", iou?.let { mapOf(FileLinesIOUKey to it) } ?: emptyMap())
 
-    @Test
-    fun metricPickerFiltersByThresholdThenLimitsBeforeAndAfterSorting() {
-        val items = listOf(item("a", 0.2), item("b", null), item("c", 0.9), item("d", 0.5), item("e", 0.95), item("f", 0.1))
+    /**
+     * The input of both picker tests, deliberately not in the order of the IoU.
+     */
+    private fun scoredItems() =
+        listOf(item("a", 0.2), item("b", null), item("c", 0.9), item("d", 0.5), item("e", 0.95), item("f", 0.1))
+
+    @Test
+    fun metricPickerFiltersByThresholdAndSortsTheRest() {
+        val items = scoredItems()
         // Threshold 0.2 drops b, which has no metric, and f at 0.1, but keeps a at exactly 0.2;
         // the rest are sorted by IoU, highest first.
         assertEquals(listOf("e", "c", "d", "a"), MetricFilteringSortingPicker(FileLinesIOUKey, 0.2).pick(items).map { it.text })
+    }
+
+    @Test
+    fun metricPickerLimitsBeforeAndAfterSorting() {
+        val items = scoredItems()
+        // postSortLimit alone cuts the sorted list, so the two highest IoUs remain.
+        assertEquals(listOf("e", "c"), MetricFilteringSortingPicker(FileLinesIOUKey, 0.2, postSortLimit = 2).pick(items).map { it.text })
+        // preSortLimit alone cuts in input order, so e is gone before the sort despite its top IoU.
+        assertEquals(listOf("c", "d", "a"), MetricFilteringSortingPicker(FileLinesIOUKey, 0.2, preSortLimit = 3).pick(items).map { it.text })
         // preSortLimit 3 keeps the first three items that pass, in input order: a, c and d.
         // Sorting gives c, d, a, and postSortLimit 2 cuts that to c and d.
         assertEquals(listOf("c", "d"), MetricFilteringSortingPicker(FileLinesIOUKey, 0.2, preSortLimit = 3, postSortLimit = 2).pick(items).map { it.text })
